The storage bucket and upload directory are kept as two separate static strings with no thread-safety. One part of the app sets them from a token response, usually one after the other. Upload code on another thread reads them separately. Nothing guarantees that a reader sees a write at all, and nothing stops a reader from pairing a new bucket with an old directory. Bucket and directory should be stored, replaced and readable as one consistent pair. The existing single-value setters and getters must keep working unchanged for current callers.

Right now the manager keeps the storage location in two private static fields, ALIYUN_BUCKET_NAME and DIR_NAME, both starting as empty strings. The instance setters write them through `this.`, which compiles but hides that they are class-wide statics. The getters return them directly. Neither field is volatile, and no access is synchronized. Parts of the class are written with concurrency in mind: getInstance and getDefault both use a locked second check. The location fields are not.

In this program the bucket and directory are set from a token response by splitting it and calling setAliyunBucketName(array[0]) and then setDirName(array[1]). That is two separate writes. The upload code reads them with two separate calls, getAliyunBucketName() and getDirName(), and it very likely runs on a worker thread, not the one handling the token callback. That gives two real problems.

The first is visibility. Without volatile or a lock, the Java memory model does not promise the upload thread ever sees the new strings. The second is atomicity. Suppose the location was bucket "b0" and dir "d0", and the callback now sets "b1" and then "d1". An upload reading between those two writes gets "b1" with "d0". That is a combination the server never handed out, and it sends the file to the wrong path. Another caller sets only the bucket from a token path, and a concurrent setDirName could also race it.

I want the pair held as one immutable value and published through a single volatile reference. A small nested StorageLocation class with final bucketName and dirName fields does this. A private static volatile StorageLocation field replaces the two strings and starts as new StorageLocation("", ""), so the initial empty values stay as they are. Because the object is immutable and the reference is volatile, any reader gets a bucket and a directory that were current together.

I considered simply marking the two strings volatile. That fixes visibility but not the torn read, since a reader still makes two independent loads. I also considered making every getter and setter synchronized on the class. That works, but it makes readers take a lock on every upload, and it still lets a caller pair values from two different moments across its two getter calls. Copy-on-write with a volatile snapshot makes reads lock-free, and it lets a caller take one snapshot and read both parts from it.

Writers still need mutual exclusion. The existing single-value setters do a read-modify-write: setAliyunBucketName builds a new pair from the new bucket and the current directory. Two concurrent single-field setters could each read the old pair and one update would be lost. So each setter does its work inside a synchronized block on a private static LOCATION_LOCK. I use a dedicated lock object rather than OssManager.class, because getInstance already locks on that, and these writes have nothing to do with creating the instance. The lock is static because the data is static, which keeps the sharing rule the doc comment describes.

For callers that know both values at once, I add setStorageLocation(bucketName, dirName), which replaces the whole pair in one step. I also add getStorageLocation(), which returns the current snapshot. The token-handling code can then move from two setter calls to one, and the upload code can read both parts from one object. Adopting them is left to those callers. Existing code keeps compiling and behaves as before. setAliyunBucketName, getAliyunBucketName, setDirName and getDirName keep their signatures and meaning: a value set is what the matching getter returns, and the other half is unchanged.

I keep null handling exactly as it is today. Passing null currently stores null and the getter returns null. The new setters pass values straight into the constructor without substituting anything, so null in gives null out. Adding a default or a rejection would change behavior for callers the task does not ask about. The doc comment above the setters needs updating. It is still true that the values are static and start empty, but it should now say that they live together in one immutable holder that is replaced as a whole. The class header still describes the manager as holding a bucket name and a directory name, which remains accurate.

Two examples show the difference. With nothing set, getAliyunBucketName() and getDirName() return "" and "" both before and after this work, and getStorageLocation() returns a pair of two empty strings. With the location at "b0"/"d0" and a caller doing setStorageLocation("b1", "d1"), a concurrent reader of getStorageLocation() now gets either "b0"/"d0" or "b1"/"d1" and never a mix. Under the present lines the same update can only be done as two writes, so a reader can see "b1"/"d0", and may not see the writes at all. Calling setDirName("d2") afterwards yields "b1"/"d2" through the getters, the same result the old code gives in the single-threaded case.

A test should pin down several things. Defaults are empty strings. Each single setter changes only its own half. setStorageLocation replaces both. A snapshot taken before a later set keeps its old values. Null round-trips through both setters. For concurrency, one thread alternating setStorageLocation("a","a") and ("b","b") while others read getStorageLocation() should never observe a mismatched pair. The static nature should still hold: values set through getInstance() are seen through any later getInstance() call.

@@ -14,8 +14,8 @@
 
 public class OssManager {
     /** 存储库信息 */
-    private static String ALIYUN_BUCKET_NAME = "";
-    private static String DIR_NAME = "";
+    private static final Object LOCATION_LOCK = new Object();
+    private static volatile StorageLocation storageLocation = new StorageLocation("", "");
 
     private static OssManager instance;
     private Context appContext;
@@ -42,22 +42,43 @@
 
     /**
      * The bucket and directory names are static, so a value set here is shared by every reader of
-     * the class; both start as empty strings.
+     * the class; both start as empty strings. They are held together in one immutable
+     * {@link StorageLocation} that is replaced as a whole, so a reader on another thread always
+     * sees a bucket and a directory that were current at the same moment.
      */
     public void setAliyunBucketName(String bucketName) {
-        this.ALIYUN_BUCKET_NAME = bucketName;
+        synchronized (LOCATION_LOCK) {
+            storageLocation = new StorageLocation(bucketName, storageLocation.getDirName());
+        }
     }
 
     public String getAliyunBucketName() {
-        return ALIYUN_BUCKET_NAME;
+        return storageLocation.getBucketName();
     }
 
     public void setDirName(String dirName) {
-        this.DIR_NAME = dirName;
+        synchronized (LOCATION_LOCK) {
+            storageLocation = new StorageLocation(storageLocation.getBucketName(), dirName);
+        }
     }
 
     public String getDirName() {
-        return DIR_NAME;
+        return storageLocation.getDirName();
+    }
+
+    /**
+     * Replaces bucket and directory in one step, so no reader can observe the new bucket with the
+     * old directory or the other way round.
+     */
+    public void setStorageLocation(String bucketName, String dirName) {
+        synchronized (LOCATION_LOCK) {
+            storageLocation = new StorageLocation(bucketName, dirName);
+        }
+    }
+
+    /** Returns the bucket and directory as one consistent pair. */
+    public StorageLocation getStorageLocation() {
+        return storageLocation;
     }
 
     public IOssBaseService getDefault() {
@@ -90,4 +111,23 @@
         return appContext;
     }
 
+    /** Immutable pair of bucket name and directory name. */
+    public static final class StorageLocation {
+        private final String bucketName;
+        private final String dirName;
+
+        StorageLocation(String bucketName, String dirName) {
+            this.bucketName = bucketName;
+            this.dirName = dirName;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public String getDirName() {
+            return dirName;
+        }
+    }
+
 }
